When the retrieve screen is recreated, for example on a rotation or when the system restores it after killing the process, it forgets the time range the user picked and falls back to the first one. The form can then be submitted with a wrong range without the user noticing. The wait after requesting a verification code is lost too, so another code can be requested straight away. A recreated screen should keep the chosen range and continue the remaining wait from where it really stands, including the time spent away. A fresh screen and a normal countdown should behave as they do today.

The screen keeps two pieces of state only in fields of the activity instance. One is indexId, which starts at 0 and decides which label retrieve sends. The other is the running countdown, which codeStatus starts and which blocks new code requests through canGetCode. init receives savedInstanceState but goes straight to building the adapter, so a recreated activity begins with index 0 and no countdown.

The lost index is the more harmful half, because it is silent. The input fields are probably restored by the platform, since editable text views with ids save their own text, so the form looks as the user left it. The time range, however, comes from indexId and the adapter's own selection, and neither is a view that saves itself. A user who has already checked the range has little reason to check it again, and the submitted request then carries the first label.

The lost countdown has a different cause. onDestroy disposes the subscription, which is right, because the old stream must not touch a destroyed activity's binding. Nothing carries the remaining wait over to the next instance, though, so the new one accepts a code request at once. I want to keep the disposal and give the new instance enough information to start its own stream.

For the index, saving the integer is enough. init has to read it back before TimeAdapter is constructed, because the adapter takes indexId as its starting selection. If the value were restored later, the highlighted item and the label that is sent could disagree. Restoring it at the top of init keeps them in step without touching the adapter.

For the countdown I save the moment it ends, not the number on display. A saved number would freeze the wait while the process is gone, so a user returning after several minutes would still have to sit through the old remainder. An end time measured with SystemClock.elapsedRealtime() keeps moving while the activity is away and is unaffected by changes to the wall clock. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so the two stay comparable. Blocking configuration changes in the manifest would be the other obvious route, but it would not help after process death.

The countdown itself needs to start from any number of seconds, so its body moves into a private function that takes the first number to show. Today intervalRange emits 1 through 60 and the display is 60 minus the emission, which gives 59 down to 0. With a first number of 59, the new range emits 0 through 59 and the display is 59 minus the emission, which is again 59 down to 0, one per second. The switch to the resend text therefore still comes 59 seconds after the start, and that is why codeStatus sets the end time 59 seconds ahead instead of 60.

codeStatus also moves the cursor to the end of codeEt. That belongs to a code having just been requested, not to a restored wait, and during init the field's text has probably not been restored yet. So the cursor call stays in codeStatus, while the grey colour and canGetCode = false go with the shared countdown, because a resumed wait needs both of them.

Take a user who picks index 2, requests a code and rotates the device 20 seconds later. Under the present lines, the new instance has indexId 0 and no countdown, so the form would send the first label and another code could be requested. Under the new lines, indexId is 2 before the adapter is built. The end time is 59000 ms after the start, so 39000 ms remain and the countdown resumes at 39, the number the old instance would be showing at that moment.

Partial seconds are rounded up. If the rotation comes after 20400 ms, 38600 ms remain and the display resumes at 39, so the wait may end a fraction of a second late but never early. If the user returns after 70 seconds, the remainder is negative and no countdown starts. A screen that never requested a code stores 0 as the end time, which falls into the same branch. A first launch has a null savedInstanceState and skips the restore entirely.

A test should recreate the activity with a range other than the first selected and check which label reaches the presenter. It should also recreate the activity in the middle of a countdown and check that the number continues and code requests stay blocked, then recreate it after the end time and check that they are allowed. One more case should pin the ordinary run from 59 down to the resend text, since that arithmetic is rewritten. Whether BaseActivity passes the bundle from onCreate unchanged still has to be checked, though the signature of init strongly suggests it.

@@ -4,11 +4,13 @@
  * chosen time slot is held in indexId, which the adapter callback updates and retrieve reads to
  * pick the label to send. codeStatus, part of the view contract, starts a 60-second countdown
  * during which canGetCode blocks new code requests. onDestroy disposes that countdown's
- * subscription.
+ * subscription. The chosen slot and the end of the countdown go into the saved instance state, so a
+ * recreated activity keeps both.
  */
 package com.selvovel.btgame.ui.retrieve.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.selvovel.base.activity.BaseActivity
 import com.selvovel.base.utils.OnClickTime
@@ -27,11 +29,25 @@
 import java.util.concurrent.TimeUnit
 
 class RetrieveActivity : BaseActivity<RetrieveModel, IRetrieveView, RetrievePresenter>(), IRetrieveView {
-    /**
-     * Index into timeList; it starts at 0, the first label, and must stay within 0..3 for the
-     * lookup in retrieve.
+    companion object {
+        private const val KEY_INDEX_ID = "indexId"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        /**
+         * The first number a new countdown shows, and so its length in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+    }
+
+    /**
+     * Index into timeList; it starts at 0, the first label, unless a saved state brings back an
+     * earlier choice, and must stay within 0..3 for the lookup in retrieve.
      */
     private var indexId = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if no code has
+     * been requested yet.
+     */
+    private var codeDeadline = 0L
     private var timeAdapter: TimeAdapter? = null
     /**
      * False while the countdown runs; it gates the get-code click and ends the countdown stream
@@ -46,6 +62,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built, so its selection matches indexId.
+            indexId = savedInstanceState.getInt(KEY_INDEX_ID)
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+            resumeCountdown()
+        }
         // The adapter receives the starting index for its own selection and reports clicks back,
         // so indexId follows the user's choice.
         timeAdapter = TimeAdapter(timeList, mContext, indexId, object : TimeAdapter.CallBack {
@@ -124,18 +146,37 @@
      */
     override fun codeStatus() {
         dataBinding.codeEt.setSelection(dataBinding.codeEt.text.length)
+        //60秒倒计时
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated; does nothing if
+     * its end has already passed.
+     */
+    private fun resumeCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the wait never ends early.
+            startCountdown((left + 999) / 1000)
+        }
+    }
+
+    /**
+     * Blocks new code requests and counts down from the given number of seconds to 0.
+     */
+    private fun startCountdown(seconds: Long) {
         dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-        //60秒倒计时
         canGetCode = false
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
-        // one each second.
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first value at once and then one each second.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The displayed time counts down from 59 to 0: emission 1 shows 59 seconds,
-                    // and emission 60 gives 0, which switches the text to resend.
-                    val time = 60 - it
+                    // The first emission shows the full number of seconds, and the last one gives
+                    // 0, which switches the text to resend.
+                    val time = seconds - it
                     if (time > 0 && !canGetCode) {
                         dataBinding.getCodeTv.text = "${time}秒"
                     } else {
@@ -148,6 +189,12 @@
                 }.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_ID, indexId)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         // Disposing stops the countdown so its main-thread updates no longer reach the binding
         // after the activity is destroyed.
